The news tests check only one path through each screen. On the titles screen only the second title is ever tapped, so nothing shows that each title opens its own article rather than a fixed or remembered one. The stored subscriber is only ever set before the first screen opens, so nothing shows that switching subscribers changes the local feed on the next visit. The offline case also checks only the toast, not that the list stays empty. These cases should be covered, and the repeated waiting steps should be shared so that new cases stay short.

The first test signs in and opens the first category row. It waits until the titles list has an adapter, checks that there are two titles and that row 1 reads "Rankala lake walkway opens to the public". It then taps row 1, waits until the article's web view has received data through loadDataWithBaseURL, and checks that data and the title text view. Row 0 is never tapped. A titles screen that always started the article screen with the last title, or with a fixed one, would still pass as long as that happened to be row 1.

The second test stores a new subscriber's id before anything has been opened. It opens the local news and expects "News Not Found" and a list with no adapter. The file's header says that which local feed is read follows the stored subscriber. That is only shown for a cold start. If the feed for the signed-in subscriber were read once and kept, the second test would still pass, because no earlier subscriber's feed was ever read in it.

The offline half of the second test builds a Sports News titles screen and checks only the toast "Please check your internet connection". Its comment says the connection is checked when the screen is created, before it loads anything. The "loads nothing" part is not checked, even though the list's adapter is the obvious thing to check.

So I want three additions. Tapping row 0 on the same titles screen should open a second article whose web view data differs from row 1's and whose title matches row 0's text on the list. A new test should sign in, see the two local titles, then store a second subscriber's id and open local news again, expecting "News Not Found" and no adapter. The offline screen should keep a null adapter on its list.

Tapping a title and waiting for the web view will now happen twice. Waiting for the titles adapter will happen in two tests. I will move both steps into private helpers next to open, in the same style. titlesOf takes a titles screen, waits until its list has an adapter and returns the list. read taps a position, takes the started DisplayNewsActivity with next, and waits until its web view has data from loadDataWithBaseURL. The comment about loadDataWithBaseURL moves into read with the wait it explains. Both helpers stay instance methods, like open, because they call waitUntil, and read also calls next, from the base class. I could copy the lines instead, but two copies of each wait would let them drift apart.

For row 0 I do not put a literal headline or article text into the test. I read the headline from the adapter's own row view, the same way the test already reads row 1, and I compare the article's web view data to row 1's data with assertNotEquals. That pins the behaviour without inventing feed content. With the current feed, row 1 gives the Rankala walkway paragraph. Row 0 has to give some other paragraph, and its title text view has to match row 0's newstitle. I call next(titles, …) twice on the same screen. That probably relies on next consuming the started activity, as Robolectric's getNextStartedActivity does, so the second call gets the article from the row 0 tap. I still need to check that in the base class. The first article's web view keeps its last loaded data, so I can still read row 1's data after the second tap.

In the switching test, the second subscriber is created the same way as in the existing test: through backend.accounts.create with a 411001 pincode, and its SubscriberId is stored through PreferenceManager. I give it a neutral name and a different number so that it does not clash with the existing data. signIn runs first, so the first open gives 2 titles. After the id changes, a fresh SelectNewsCategories is built by open. Today's code would give "News Not Found" if the feed follows the stored id, but 2 titles again if the first feed were kept. The test tells these two apart. No "News Not Found" toast can appear before the switch in this test, so waiting on the latest toast cannot match a stale one.

For the offline screen I keep the ShowNewsTitleActivity that setup returns and check that its news_listView adapter is null after the toast. That matches the existing comment that nothing loads.

The header comment gets a sentence saying that each title opens its own article and that switching the stored subscriber changes the feed on the next visit. The import list gains assertNotEquals from org.junit.Assert. No other file uses this test class, and the existing tests and messages stay as they are. No assertion is removed or weakened. The first test keeps every check it had, now routed through the helpers.

@@ -1,12 +1,14 @@
 /*
  * Tests the news screens. open starts the category screen, taps a category row and returns the
  * ShowNewsTitleActivity it starts. The titles screen loads its list, and a tap on a title starts
- * DisplayNewsActivity, which puts the article in a web view. Which local feed is read follows the
- * subscriber whose id is stored.
+ * DisplayNewsActivity, which puts the article in a web view; each title opens its own article.
+ * Which local feed is read follows the subscriber whose id is stored, also when that id changes
+ * between two visits.
  */
 package com.syronor.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +45,49 @@
 		return next(categories, ShowNewsTitleActivity.class);
 	}
 
+	/** The list of the titles screen, once its titles have loaded. */
+	private ListView titlesOf(ShowNewsTitleActivity titles) throws Exception {
+		final ListView list = (ListView) titles.findViewById(R.id.news_listView);
+		waitUntil("the titles", () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Taps the title at the position and returns the article screen once its web view holds the article. */
+	private DisplayNewsActivity read(ShowNewsTitleActivity titles, ListView list, int position) throws Exception {
+		tap(list, position);
+		DisplayNewsActivity article = next(titles, DisplayNewsActivity.class);
+		final WebView web = (WebView) article.findViewById(R.id.webview);
+		// The article arrives through loadDataWithBaseURL, so its data is read only once it has
+		// been set.
+		waitUntil("the article", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return article;
+	}
+
 	@Test
 	public void localNewsListsTheCitysTitlesAndATitleShowsItsArticle() throws Exception {
 		signIn();
 		ShowNewsTitleActivity titles = open(1);
 		assertEquals("Local News", ((TextView) titles.findViewById(R.id.title)).getText().toString());
-		final ListView list = (ListView) titles.findViewById(R.id.news_listView);
-		waitUntil("the titles", () -> list.getAdapter() != null);
+		final ListView list = titlesOf(titles);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 is the second of the two titles.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Rankala lake walkway opens to the public", ((TextView) row.findViewById(R.id.newstitle)).getText().toString());
 
-		tap(list, 1);
-		DisplayNewsActivity article = next(titles, DisplayNewsActivity.class);
-		final WebView web = (WebView) article.findViewById(R.id.webview);
-		// The article arrives through loadDataWithBaseURL, so its data is read only once it has
-		// been set.
-		waitUntil("the article", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		DisplayNewsActivity article = read(titles, list, 1);
+		WebView web = (WebView) article.findViewById(R.id.webview);
 		assertEquals("<p>The rebuilt walkway around Rankala lake opened on Sunday. It is open every day from 6 am to 9 pm.</p>",
 				shadowOf(web).getLastLoadDataWithBaseURL().data);
 		TextView title = (TextView) article.findViewById(R.id.title);
 		assertEquals(View.VISIBLE, title.getVisibility());
 		assertEquals("Rankala lake walkway opens to the public", title.getText().toString());
+
+		// Row 0 opens its own article under its own title, not the one opened before.
+		String first = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.newstitle)).getText().toString();
+		DisplayNewsActivity other = read(titles, list, 0);
+		assertNotEquals(shadowOf(web).getLastLoadDataWithBaseURL().data,
+				shadowOf((WebView) other.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+		assertEquals(first, ((TextView) other.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -81,8 +103,22 @@
 		// Offline, setup alone brings the toast, so the connection is checked when the titles
 		// screen is created, before it loads anything.
 		setOnline(false);
-		Robolectric.buildActivity(ShowNewsTitleActivity.class, new Intent().putExtra("title", "Sports News")
-				.putExtra("feedUrl", "http://news.example/rss/sports")).setup();
+		ShowNewsTitleActivity offline = Robolectric.buildActivity(ShowNewsTitleActivity.class, new Intent().putExtra("title", "Sports News")
+				.putExtra("feedUrl", "http://news.example/rss/sports")).setup().get();
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+		assertNull(((ListView) offline.findViewById(R.id.news_listView)).getAdapter());
+	}
+
+	@Test
+	public void localNewsFollowsASwitchToASubscriberWithoutAFeed() throws Exception {
+		signIn();
+		assertEquals(2, titlesOf(open(1)).getAdapter().getCount());
+		// Storing another subscriber's id switches the app to it, and the next titles screen reads
+		// that subscriber's city, not the one read before.
+		String pune = backend.accounts.create("Second Subscriber", "9876500006", "411001", "5").getString("SubscriberId");
+		new PreferenceManager(context).setSubScriberId(pune);
+		ShowNewsTitleActivity titles = open(1);
+		waitUntil("the message", () -> "News Not Found".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(((ListView) titles.findViewById(R.id.news_listView)).getAdapter());
 	}
 }
